The withdrawal-method picker doesn't hang together as a flow. The submit button sits in the bottom bar, but click handlers are bound only against the list header, so the button probably does nothing. The header row can itself be checked under single choice. After adding a bank account and coming back, the new card only appears once the user pulls to refresh. The submit button also looks active before any card is chosen. Wanted: submit works from the bottom bar and stays disabled until a card is chosen, the header cannot be picked, and the list reloads after returning from adding an account. Refreshing clears any earlier choice, so a stale position cannot be submitted.

The fragment builds its view by wrapping the pull-to-refresh list in a vertical LinearLayout and inflating `bottom_button` under it. The header says the bottom button holds the submit action. In `onViewCreated` the header layout is inflated, added with `addHeaderView(header)`, and then `ButterKnife.inject(this, header)` binds the `@OnClick` methods. That injection only searches the header view. The existing comment admits it, and `@Optional` is there so that a missing view does not throw. So `R.id.commit`, which most likely lives in `bottom_button`, is never wired. The "submit" button under the list then does nothing, unless the header layout happens to carry a view with the same id as well.

I want the button found where it actually lives. After `inflater.inflate(R.layout.bottom_button, root)`, `root.findViewById(R.id.commit)` finds it inside the tree I just built, and I attach a plain `View.OnClickListener` that calls `commit()`. I keep the reference in a field, because the same view also needs its enabled state managed. I leave the `@OnClick(R.id.commit) @Optional` annotation alone. If the header ever holds such a view, it keeps working. If it doesn't, nothing changes.

I considered moving the ButterKnife injection to the root view instead. The header does not help there. It is handed to the ListView with `addHeaderView` and only becomes a child of the list during layout, so at `onViewCreated` a search from the root would miss `add_bank_account`. Injecting twice against two roots is also awkward with ButterKnife's injector. A direct lookup for the one button is the smallest thing that is correct.

The second problem is the header row itself. `addHeaderView(View)` registers the header as selectable. Under `CHOICE_MODE_SINGLE`, a tap on the blank part of the header row therefore marks list position 0 as checked and unchecks whatever card was chosen. What `getCheckedItem` then returns is up to the base class. It is probably null, or the header's null data, and either way the user loses the choice. Passing `addHeaderView(header, null, false)` makes the header not selectable. The `add_bank_account` view inside the header still receives its own click, because that is a child view's listener and not an item click.

Third, the disabled state. Today `commit()` handles an unchecked list with a toast. That guard is correct and I keep it. But a submit button that looks usable and only answers with an error is poor guidance. I add a small helper that sets `commitButton.setEnabled(getCheckedItem() != null)` when the button exists. It needs to run whenever the checked state can change. The first case is a row click, and I hook it by overriding `onListItemClick` and calling super first. The base list fragment is probably a `ListFragment` descendant, since it exposes `setListAdapter` and `getListView`, so the override hooks the normal path. Replacing the list's item click listener could instead silently drop whatever the base class does there. The other cases are a refresh, which clears the choice, and `onResume`.

Why `onResume` and not `onViewCreated` for the initial state: the ListView restores its own checked positions from saved state after `onViewCreated` has run. Computing the state there would disable the button even though a card is checked again after rotation. `onResume` comes after view state restoration, so the button always reflects what the list really holds when the screen becomes visible.

Fourth, coming back from adding an account. `addBankAccount` starts `MoneyBankAddFragment` in another activity, and nothing here reloads the cards afterwards. A user with two cards who adds a third returns to a list that still shows two and has to know to pull down. I set a `refreshOnResume` flag just before starting that screen. In `onResume`, if the flag is set, I clear it and call `onPullDownToRefresh(getPullToRefreshListView())`. That reuses exactly the service call and callback the pull gesture uses, and `PullToRefreshBaseCallBack` presumably completes the refresh on the view as it does for a real pull. I chose a flag instead of refreshing on every resume, so that returning from the history screen reached through `onSubmitItemSelected` does not trigger a needless network call. The flag also goes into `onSaveInstanceState` and comes back in `onCreate`, because the system may destroy this activity while the add screen is in front. A fresh instance would otherwise forget that it owes a reload.

Refreshing raises a consistency issue. Single choice is tracked by list position. After the service stores new cards and the adapter requeries, the row at a checked position may be a different card. Submitting it would send the wrong account to `MoneyGetFragment`. So `onPullDownToRefresh` first calls `getListView().clearChoices()` and updates the button. This applies to every refresh, including a manual pull, not only the one after adding an account. After a refresh the user always picks again. That is a visible difference from today, where a checked position survives a pull, but it is the only safe option without a stable card key I can rely on here.

For a concrete case, take a user with cards A and B who has checked B at list position 2 (the header takes position 0). Today, tapping the bottom button probably does nothing, and tapping the header row moves the check to position 0. With the change, the button calls `commit()` and passes B under the key `Card`, and the header tap checks nothing. Now say that user taps "add account", adds C, and returns. Today the list still shows A and B with B checked. With the change the list reloads, the check is cleared, the button is disabled until a card is tapped, and C appears once the callback has stored it.

Edge cases. `commitButton` is null if `bottom_button` has no `commit` view, and every use checks for that. `onResume` runs before the first refresh has any data, which gives a disabled button over an empty list, as intended. `clearChoices` does not repaint rows by itself. The requery after the refresh lays the list out again, so the stale check mark disappears then.

A test should pin down several things. A fresh screen has the button disabled and enables it after a card row is tapped. Tapping the header never checks anything. Tapping the enabled button launches `MoneyGetFragment` with the checked card under the `Card` key. Returning from the add screen triggers exactly one `cardlist` call and leaves nothing checked. Returning from the history screen triggers none. The flag survives recreation through the saved bundle.

Nothing callers depend on moves. The injected `moneyService` field, the constructor and the class name stay as they are, so the generated component and members injector keep compiling and injecting the same thing.

@@ -36,10 +36,20 @@
     @Inject
     MoneyService moneyService;
 
+    private static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
+
+    // The submit button from the bottom bar; null if that layout carries no commit view.
+    private View commitButton;
+    // Set while the add-account screen is open so the list is fetched again on return.
+    private boolean refreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DDApplication) getActivity().getApplication()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME);
+        }
         // Each row inflates money_list_item_layout and receives its Card through the card binding
         // variable.
         setListAdapter(new DBFlowAdapter<>(getActivity(), R.layout.money_list_item_layout,
@@ -55,6 +65,17 @@
         // button is added below it.
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         inflater.inflate(R.layout.bottom_button, root);
+        // The bottom button sits outside the header that ButterKnife is injected against, so it
+        // is looked up and wired here.
+        commitButton = root.findViewById(R.id.commit);
+        if (commitButton != null) {
+            commitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commit();
+                }
+            });
+        }
         return root;
     }
 
@@ -65,9 +86,11 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
         View header = layoutInflater.inflate(R.layout.money_list_account_header, null);
-        getListView().addHeaderView(header);
+        // The header is not selectable, so single choice can never land on it.
+        getListView().addHeaderView(header, null, false);
         // Binds click handlers against the header view only; both handlers are optional, so
-        // injection goes on even if either view is absent there.
+        // injection goes on even if either view is absent there. The bottom commit button is
+        // wired in onCreateView.
         ButterKnife.inject(this, header);
     }
 
@@ -78,9 +101,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the list has restored its checked rows, so the button matches them.
+        updateCommitState();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onPullDownToRefresh(getPullToRefreshListView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Rows behind a checked position may change once the cards are fetched again, so any
+        // earlier choice is dropped and the user picks again.
+        getListView().clearChoices();
+        updateCommitState();
         moneyService.cardlist(new PullToRefreshBaseCallBack(
                 new DDModelListCallback(), getPullToRefreshListView()));
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        updateCommitState();
     }
 
     @Override
@@ -96,6 +146,7 @@
     @OnClick(R.id.add_bank_account)
     @Optional
     void addBankAccount() {
+        refreshOnResume = true;
         startFragmentActivity(MoneyBankAddFragment.class);
     }
 
@@ -113,4 +164,11 @@
             startFragmentActivity(MoneyGetFragment.class, bundle);
         }
     }
+
+    // Enables the submit button only while a card is checked.
+    private void updateCommitState() {
+        if (commitButton != null) {
+            commitButton.setEnabled(getCheckedItem() != null);
+        }
+    }
 }
